When someone hides a client by swiping and quickly undoes it, the audit trail can end up in the wrong order. Each audit entry is sent whenever its own access token arrives, so the undo can be recorded before the hide, and the trail then reads as if the client is still hidden. Hide and undo audits must reach the audit log in the order in which the user performed the actions, across all clients handled by the same analytics instance. The content of the entries and the analytics events must stay as they are.

Both trackSwipeToDelete and trackClientDeleteUndo call authUtil.withAccessToken and send their audit from inside its callback. Each call makes its own token request, and nothing in these methods relates one callback to the other. The order of the audit entries is therefore the order in which tokens arrive, which need not be the order in which the methods were called. ClientListViewModel calls both methods on the same analytics object, so a hide and its undo do pass through one instance.

Take client 42, hidden and then restored, where the token for the undo arrives first. Today the log receives clients_list_delete_client_undo_in_planning for [42] and after that clients_list_delete_client_in_planning for [42]. The last entry says the client was hidden, although the user had already undone that. With the new lines, the undo's callback finds both audits waiting and sends the hide first and the undo second. When the hide's callback runs later, nothing is waiting and it sends nothing.

The approach is to remember each hide or undo audit in pendingAudits at the moment the method is called, and only then ask for a token. Any token that arrives sends everything waiting, oldest first. Because an audit joins the list before its own token request starts, it is sent at the latest when its own callback runs. No entry waits longer than it does now, and some go out earlier on a token requested for a neighbouring action.

A narrower option is to hold back the undo until the hide for the same client has been sent. I decide against it because the undo would then depend on the hide's callback: if that callback never ran, the undo would be lost too. It also becomes awkward when the same client is hidden, restored and hidden again before any token arrives. One list in call order handles that sequence without special cases, and it also keeps the order right between different clients.

There is one consequence for failed token requests. If withAccessToken never runs its callback for a hide, that audit is dropped today. With the list it stays pending and goes out with the next hide or undo that does get a token. I consider that an improvement for an audit trail, but such an entry is sent later than the action it describes. The list belongs to the instance, so anything still pending disappears with that object.

I do not know on which thread the callbacks run, so access to pendingAudits is guarded with synchronized. The lock also has to cover the Audits.logEvent calls, not just taking items from the list. Otherwise, one callback could take the hide, a second could take the undo, and the second could log first, which is the same fault again. This assumes that logEvent returns quickly, which is probably so but worth checking. Each audit is taken off the list before it is logged, so an exception from logEvent cannot cause an entry to be sent twice.

The two methods pass the same arguments to Audits.logEvent except for the event name and the description, so a pending entry needs only those two values and the client id. Everything else, including Action.UPDATE, Type.COMMAND_AUDIT and the id wrapped in a list under "clients", moves unchanged into the shared sending code. The Analytics.logEvent calls in both methods stay where they are and do not wait for a token. I leave the selection audit out of the queue, because selecting a client neither hides nor restores it and so cannot reverse the meaning of these entries.

A test should use an AuthUtil whose callbacks can be held and released by hand. Calling hide and then undo for client 42 and releasing the undo's token first must give the hide entry followed by the undo entry, and releasing the other token must add nothing. A second case should never release the hide's token and check that both entries still go out, in order, on the undo's token. A third should release the tokens in call order and confirm that the first callback sends both entries, in order, and the second sends nothing.

@@ -36,27 +36,20 @@
         private const val PARAMETER_IN_PLANNING = "in_planning"
     }
 
+    private class HidingAudit(val event: String, val description: String, val clientId: Long)
+
+    /**
+     * Hide and undo audits that still wait for a token, oldest first. Also serves as their lock.
+     */
+    private val pendingAudits = mutableListOf<HidingAudit>()
+
     /**
      * Audits the hide as an UPDATE under the in-planning delete name, with the one client wrapped
      * in a list, but analytics gets the swipe name, so the two channels record different names for
      * the same gesture.
      */
     fun trackSwipeToDelete(clientId: Long) {
-        authUtil.withAccessToken { accessToken ->
-            Audits.logEvent(
-                    CLIENTS_LIST_DELETE_CLIENT_IN_PLANNING,
-                    Action.UPDATE,
-                    "Verbergt cliënt in lijst",
-                    null,
-                    Type.COMMAND_AUDIT,
-                    null,
-                    mapOf("clients" to listOf(clientId)),
-                    null,
-                    accessToken,
-                    null,
-                    false
-            )
-        }
+        auditInOrder(HidingAudit(CLIENTS_LIST_DELETE_CLIENT_IN_PLANNING, "Verbergt cliënt in lijst", clientId))
 
         Analytics.logEvent(CLIENTS_LIST_CLIENT_CELL_SWIPE)
     }
@@ -67,21 +60,7 @@
      * "clients_list_delete_client_undo".
      */
     fun trackClientDeleteUndo(clientId: Long) {
-        authUtil.withAccessToken { accessToken ->
-            Audits.logEvent(
-                    "${CLIENTS_LIST_DELETE_CLIENT_UNDO}_in_planning",
-                    Action.UPDATE,
-                    "Maakt verbergen van cliënt ongedaan",
-                    null,
-                    Type.COMMAND_AUDIT,
-                    null,
-                    mapOf("clients" to listOf(clientId)),
-                    null,
-                    accessToken,
-                    null,
-                    false
-            )
-        }
+        auditInOrder(HidingAudit("${CLIENTS_LIST_DELETE_CLIENT_UNDO}_in_planning", "Maakt verbergen van cliënt ongedaan", clientId))
 
         Analytics.logEvent(CLIENTS_LIST_DELETE_CLIENT_UNDO)
     }
@@ -153,4 +132,33 @@
 
         Analytics.logEvent(CLIENTS_LIST_SELECT_CLIENT, mapOf(PARAMETER_IN_PLANNING to isFromPlanning))
     }
+
+    /**
+     * Tokens may arrive in another order than they were requested, so each one sends every pending
+     * audit, oldest first. Logging stays inside the lock to keep two callbacks from interleaving.
+     */
+    private fun auditInOrder(audit: HidingAudit) {
+        synchronized(pendingAudits) { pendingAudits.add(audit) }
+
+        authUtil.withAccessToken { accessToken ->
+            synchronized(pendingAudits) {
+                while(pendingAudits.isNotEmpty()) {
+                    val next = pendingAudits.removeAt(0)
+                    Audits.logEvent(
+                            next.event,
+                            Action.UPDATE,
+                            next.description,
+                            null,
+                            Type.COMMAND_AUDIT,
+                            null,
+                            mapOf("clients" to listOf(next.clientId)),
+                            null,
+                            accessToken,
+                            null,
+                            false
+                    )
+                }
+            }
+        }
+    }
 }
